isValidConfig judges startTime and endTime one at a time, so a config whose startTime is later than its endTime passes as long as each value is well formed. Such a config describes a period that can never be active, yet an A/B-test rewrite carrying it is accepted in place of a usable config.

Please have validation reject a config when both times are written as dates in the existing date format and the start is later than the end. Equal times, a single time, and numeric times should be treated as they are today. The rejection should leave a debug log entry.

The time branch of isValidConfig parses the text with DATE_FORMAT and throws the result away; its own comment says that all that matters is whether parsing succeeds. Each of the two time keys is therefore checked for shape only. Once the loop is done the method returns true, and nothing at that point relates one key's value to another's. The gap is a missing relation between two values that are each fine alone.

Take a config with startTime "2024-05-02 00:00:00" and endTime "2024-05-01 00:00:00". Today both strings parse, pass is true for each, and the method reaches the final return and answers true, although the period ends a day before it starts. With the new check the two instants are remembered while the loop runs, the start is found to be greater than the end, and the answer is false, with a debug line that carries both values as they were given.

The comparison has to happen after the loop and not in the time branch. The loop follows the key set of a JSON object, and I don't want to rely on startTime coming before endTime. Waiting until the end also keeps the order of failures: a config that breaks a per-key rule still returns false from inside the loop at that key, so the new check only ever sees configs that would have been accepted. Re-reading and re-parsing both values after the loop would work too, but the branch already produces the instant and drops it, so holding on to it in two local variables is simpler and parses nothing twice.

Numeric times need care. The fallback after a ParseException accepts something like 12345, and nothing in this branch says whether that is seconds or milliseconds. Comparing such a number with a parsed date could reject a good config just because the units differ. Even two numbers are risky, since a zero or negative endTime may well stand for "no end" somewhere; that would have to be checked with whoever writes these configs. So I only record an instant when the date pattern matched, and a numeric value leaves its variable null.

That gives a clear second example. With startTime "2024-05-02 00:00:00" and endTime as the number 12345, today's result is true through the fallback. Under the new lines startMillis is set, endMillis stays null, the condition is not met and the result is still true. The same null handling covers a config that has only one of the two keys, or one key mapped to null, which is skipped.

Equal times are the other boundary. Whether the end instant counts as part of the period is not decided here, so a start equal to the end might be pointless or might be a legitimate single moment. I use a strict greater-than, so only a truly reversed pair fails. Both values go through the same DATE_FORMAT and hence the same time zone, so the comparison is consistent whatever the device's zone is. The parse stays inside the lock; only the assignment to the start or end variable moves outside it, which is safe because those are locals.

Callers will notice one thing: reversed date pairs now give false where they gave true. For getAbTestConfig, which drops a rewrite that fails isValidConfig, this means such a rewrite is no longer handed on. That is the purpose, but any other caller that probably uses the validator to filter configs will start dropping them too. The catch for Throwable still lets a config through when something unexpected is thrown, and I leave that policy alone. The header comment and the method's Javadoc both describe the rules, so they need to mention the pair rule as well.

A test should pin down the reversed pair being rejected with the keys inserted in either order, the correctly ordered pair and the equal pair being accepted, and a lone startTime or endTime being accepted. It should also cover a date paired with a number, and two numbers in reverse order, both still accepted, so that nobody later widens the comparison to numeric values without noticing the question of units.

@@ -1,7 +1,8 @@
 /*
  * Validates config JSON objects key by key, and uses that check to filter A/B-test rewrites.
  * isValidConfig checks only times, priority, freq, startTime, endTime and type, and passes any
- * other key. getAbTestConfig lets the registered A/B-test adapter rewrite a config string, drops a
+ * other key. It also rejects a config whose startTime is later than its endTime when both are
+ * dates. getAbTestConfig lets the registered A/B-test adapter rewrite a config string, drops a
  * rewrite that fails isValidConfig, and returns the adapter's first value paired with the config
  * serialized back to a string.
  */
@@ -30,12 +31,19 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
-     * Returns false for a null config or for the first value that fails its key's rule, and true
-     * otherwise. Keys that are empty or map to null are skipped.
+     * Returns false for a null config, for the first value that fails its key's rule, or for a
+     * startTime later than endTime, and true otherwise. Keys that are empty or map to null are
+     * skipped.
+     * <p>
+     * The two times are compared only when both match {@link #DATE_FORMAT}. Numeric times are not
+     * compared, because their unit is not known here. Equal times are valid.
      */
     public static boolean isValidConfig(JSONObject config) {
         if (config == null) return false;
         Object value = null;
+        // Stay null unless the key is present and its value matches DATE_FORMAT.
+        Long startMillis = null;
+        Long endMillis = null;
         try {
             Set<String> keys = config.keySet();
             for (String key : keys) {// 校验 key 的 value 类型
@@ -72,10 +80,16 @@
                             timeStr = (String) value;
                         }
                         try {
+                            long time;
                             synchronized (DATE_FORMAT) {
-                                // The parsed time is thrown away; all that matters is whether
-                                // parsing succeeds.
-                                DATE_FORMAT.parse(timeStr).getTime();
+                                time = DATE_FORMAT.parse(timeStr).getTime();
+                            }
+                            // Kept for the order check after the loop, since the keys can come
+                            // in any order.
+                            if ("startTime".equals(key)) {
+                                startMillis = time;
+                            } else {
+                                endMillis = time;
                             }
                             pass = true;
                         } catch (ParseException e) {
@@ -105,6 +119,12 @@
                     LogUtils.debug("ConfigUtils.configValueCheck.checkFail.%s.%s.", key, value);
                     return false;
                 }
+            }
+            // Each time is fine on its own, but a start after the end can never be active.
+            if (startMillis != null && endMillis != null && startMillis > endMillis) {
+                LogUtils.debug("ConfigUtils.configValueCheck.timeOrderFail.%s.%s.",
+                        config.getString("startTime"), config.getString("endTime"));
+                return false;
             }
             return true;
         } catch (Throwable e) {
